The warm-up playlist can mislabel entries or go blank. The upcoming movie is worked out by assuming that sort values in the system playlist run from 1 without gaps, so a list with gaps shows the wrong upcoming entry or none. When the system playlist has one movie, the playing movie is labelled as upcoming. A room switch event that carries the list already on screen empties it. Rebuilding the view after a switch can also mix two rooms. The marks should follow the real play order, the playing movie should always show as playing, and the view should always match the latest accepted room.

The marks and the list contents have two sources of trouble: how the upcoming movie is computed, and who owns the list behind the adapter. Both show up in `onViewCreated` and again in `updatListUi`, because each method carries its own copy of the same filling, marking and visibility code. Any correction made in only one of them would make the first display and the display after a switch disagree.

I start with the computation. The present code finds the `sort` of the system entry whose `movieId` equals the room's current movie and keeps it in `curMovieId`, despite that name. It then sets `nextshotMoiveSort` to 1 if that value equals `systemRoomPlayListData.size`, and to the value plus one otherwise. This is right only when the sort values are exactly 1 up to the size of the list.

Take three system entries with sorts 1, 3 and 5. If the current movie has sort 3, that equals the size 3, so the code wraps to sort 1 and marks the first movie as upcoming, although the entry with sort 5 comes next. If the current movie has sort 5, the code looks for sort 6, finds nothing, and `nextMovieId` stays 0, so normally no row is marked as upcoming. With the new lookup, sort 3 leads to 5, and sort 5 wraps to 1.

The second fault is precedence. In the marking loop the check for the upcoming movie runs after the check for the current one and overwrites its status. With a single system entry of sort 1, the current sort equals the size, the next sort wraps to 1, and the playing movie ends with status 2 instead of 1. The row then uses the upcoming colour and hides the play icon. A movie that is playing should say so, so the current check has to win.

The third fault is ownership. `onViewCreated` assigns `roomInfo.warmPlayList` directly to `mData`, so the adapter works on the room's own list. `updatListUi` calls `mData.clear()` and then `mData.addAll(roomInfo.warmPlayList)`. If the event carries that same list object, the clear empties it and the following call adds an empty list to itself. Two movies on screen become zero, and the empty view appears. Whether the sender ever reuses the object still has to be checked, but the fragment should not depend on it.

Sharing the list also has a quieter effect. After a switch to a different room, the refill writes the new room's entries into the list of the `RoomInfo` that came through the arguments, while that object keeps its old `movieInfo` and its old system playlist. If the view is created again, `onViewCreated` reads the object back and combines the new entries with the old current movie, so the marks can point at the wrong row or at none.

I make `mData` a list that the fragment owns, declared as `val`, and fill it by copying. `systemRoomPlayListData` is already a copy, so it only changes to `val` and is cleared and refilled in both cases. The adapter keeps its reference to `mData`, and `notifyDataSetChanged` remains the right way to refresh it after an event.

Copying alone would introduce a regression, because the arguments would then keep the first room entirely, and a view created again would show a list from before the switch. So `updatListUi` also stores the accepted `RoomInfo` back under the "RoomInfo" key. I do this after the fill has succeeded. If the fill throws, the catch block shows the empty view and the arguments keep the previous room, so a room that could not be filled does not come back in `onViewCreated`, where nothing catches the exception.

The alternative of reading the arguments only while `roomInfo` is uninitialised would cover a view created again on the same fragment instance. It would not cover a fragment instance restored from its saved arguments, which would start from the old room. Updating the arguments handles both cases and leaves the reading code in `onViewCreated` as it is.

For the lookup I considered sorting the system entries and taking the element after the current one. Entries with equal sorts would then make the result depend on their position. Instead I collect and sort the sort values, take the first one greater than the current sort, and fall back to the smallest. The present loops let the last matching entry win, both for the current movie and for the next sort, and `lastOrNull` keeps that rule. For sorts 1, 2 and 3 the upcoming entry is the same as today: 1 leads to 2, and 3 leads to 1.

If the current movie is not in the system playlist, the present code keeps 0 and looks for sort 1. The new lookup takes the smallest sort, which is the same entry in a list that starts at 1 and a sensible one in a list that does not. I return a nullable id instead of 0 for "nothing found", so a warm-up entry whose id happens to be 0 cannot be marked by accident. An empty system playlist still leaves each entry's status as delivered, because there is no play order to derive anything from.

The filling, marking and visibility code moves into private functions that both paths call. The statuses are still written to the `WarmPlay` entries, because `convert` reads them there and other code may do the same. The numbers 0, 1 and 2 get names, since the marking code and the row binding must agree on them; the values do not change. The condition on `viewHallType` also stays, so the same events are ignored as today.

One consequence needs stating: a `RoomInfo` handed to the fragment no longer has its `warmPlayList` refilled by a later event. Code that holds the first object would stop seeing the new entries through it. I consider that side effect accidental, but it is worth checking that the host does not rely on it. The individual entries are still shared, so their statuses remain visible to anyone holding them.

Tests should pin the marks for sorts 1, 3 and 5 with each entry as the current movie, for a single system entry, for a current movie missing from the system playlist, and for an empty system playlist. Further cases should post an event that reuses the displayed list and expect the same rows, and recreate the view after a switch and expect the new room's entries and marks. A contiguous list should also be covered, to show that the ordinary case gives the same marks as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's warm-up playlist as a scrolling list and lets the user switch the room's movie by
- * tapping an entry. On view creation it reads a RoomInfo from the arguments, takes its warm-up
- * list and a copy of its system playlist, marks each warm-up entry as current, upcoming or other,
- * and binds a CommonAdapter to that list. While the view exists the fragment is registered on
+ * tapping an entry. On view creation it reads a RoomInfo from the arguments, copies its warm-up
+ * list and its system playlist, marks each warm-up entry as current, upcoming or other, and binds
+ * a CommonAdapter to the copied list. While the view exists the fragment is registered on
  * EventBus, so a "warm_switch_movie" event carrying a new RoomInfo refills the same lists,
  * recomputes the marks and refreshes the adapter. After each fill, the content view or the empty
  * view is shown depending on whether the warm-up list has entries.
@@ -36,9 +36,23 @@
 
 class WarmPlayListFragment: Fragment() {
 
+    /**
+     * 播放状态  1 当前 2 即将 0 其他
+     * Values of WarmPlay.status, written by markPlayStatus and read when a row is bound.
+     */
+    companion object {
+        private const val STATUS_OTHER = 0
+        private const val STATUS_CURRENT = 1
+        private const val STATUS_NEXT = 2
+    }
+
     private var mAdapter: CommonAdapter<WarmPlay>? = null
 
-    private var mData: ArrayList<WarmPlay> = ArrayList()
+    /**
+     * The fragment's own list, shared only with the adapter. It is never a RoomInfo's list, so
+     * clearing it cannot empty the room that it is about to be filled from.
+     */
+    private val mData: ArrayList<WarmPlay> = ArrayList()
 
     /**
      * Set in onViewCreated and replaced by updatListUi; the click handler reads it when a row is
@@ -46,7 +60,7 @@
      */
     private lateinit var roomInfo: RoomInfo
 
-    private var systemRoomPlayListData: ArrayList<Playlist> = ArrayList()
+    private val systemRoomPlayListData: ArrayList<Playlist> = ArrayList()
 
     private var isCreateRoom = false
 
@@ -64,71 +78,8 @@
         roomInfo = arguments?.getSerializable("RoomInfo") as RoomInfo
         isCreateRoom = arguments!!.getBoolean("isCreateRoom")
 
-        // mData refers to the RoomInfo's own list, so the status marks written below change the
-        // entries that roomInfo holds.
-        mData = roomInfo.warmPlayList
-        // The system playlist is copied, and a null one becomes empty, which skips the whole
-        // marking block and leaves each entry's status as delivered.
-        systemRoomPlayListData = ArrayList(roomInfo.systemRoomPlayList.orEmpty())
-        // 赋值播放状态  1 当前 2 即将 0 其他
-        var curMovieId:Int = 0
-        var nextMovieId:Int = 0
-        var nextshotMoiveSort:Int = 0
-        systemRoomPlayListData?.let { it ->
-            if(it.size>0) {
-                // The current sort comes from the system entry whose movieId equals the room's
-                // current movie; if several match, the last one wins.
-                for (itemIndex in systemRoomPlayListData) {
-                    if (itemIndex.movieId == roomInfo.movieInfo.movieId) {
-                        curMovieId = itemIndex.sort
-                    }
-                }
-
-                // Next sort wraps when the current sort equals the list size. Example: with 3
-                // entries, current sort 3 gives next sort 1, and current sort 1 gives 2. If no
-                // entry matched, the current value stays 0, so the next sort is 1.
-                nextshotMoiveSort = if (curMovieId == systemRoomPlayListData.size) 1 else curMovieId + 1
-
-                // The last system entry with the computed sort supplies nextMovieId; if none has
-                // it, nextMovieId stays 0.
-                for (next in systemRoomPlayListData) {
-                    if (next.sort == nextshotMoiveSort) {
-                        nextMovieId = next.movieId
-                    }
-                }
-
-                // Every status is reset first so that marks from earlier data do not survive into
-                // this pass.
-                for (play in mData) {
-                    play.status = 0
-                }
-
-                //开始赋值
-                for (play in mData) {
-                    // The upcoming check runs after the current check, so it takes priority.
-                    // Example: with a single system entry of sort 1, the current sort 1 equals the
-                    // size 1, the next sort wraps to 1, and the current movie ends with status 2.
-                    if (play.movieId.equals(roomInfo.movieInfo.movieId)) {
-                        play.status = 1
-                    }
-                    if (play.movieId.equals(nextMovieId)) {
-                        play.status = 2
-                    }
-                }
-            }
-
-        }
-
-        mData?.let{
-            if(it.size >0) {
-                requireView().findViewById<NestedScrollView>(R.id.content_view).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-
-            }else{
-                requireView().findViewById<NestedScrollView>(R.id.content_view).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            }
-        }
+        fillPlayList()
+        showPlayList(mData.size > 0)
 
         initRecyclerView()
 
@@ -156,11 +107,11 @@
                         // Status 1 gives the current movie its own text color and shows the play
                         // icon; status 2 gives the upcoming movie another color and hides the
                         // icon; any other value uses the default color.
-                        if(item?.status == 1){
+                        if(item?.status == STATUS_CURRENT){
                             holder?.setTextColor(R.id.tv_movie_name, Color.parseColor("#FFE24745"))
                                 ?.setTextColor(R.id.tv_moive_des, Color.parseColor("#FFE24745"))
                                 ?.setVisible(R.id.iv_play,true)
-                        }else if(item?.status == 2){
+                        }else if(item?.status == STATUS_NEXT){
                             holder?.setTextColor(R.id.tv_movie_name, Color.parseColor("#FFF0CFA6"))
                                 ?.setTextColor(R.id.tv_moive_des, Color.parseColor("#FFF0CFA6"))
                                 ?.setVisible(R.id.iv_play,false)
@@ -230,6 +181,73 @@
     }
 
     /**
+     * 填充播放列表
+     * Copies both playlists of the current roomInfo into the fragment's own lists and marks the
+     * entries. The lists stay the same objects, so the adapter only has to be notified.
+     */
+    private fun fillPlayList() {
+        mData.clear()
+        mData.addAll(roomInfo.warmPlayList)
+
+        systemRoomPlayListData.clear()
+        roomInfo.systemRoomPlayList?.let { systemRoomPlayListData.addAll(it) }
+
+        markPlayStatus()
+    }
+
+    /**
+     * 赋值播放状态
+     * The entries are shared with roomInfo, so the marks are visible there too.
+     */
+    private fun markPlayStatus() {
+        // Without a system playlist there is no play order, and each entry's status is left as
+        // delivered.
+        if (systemRoomPlayListData.size == 0) {
+            return
+        }
+
+        val nextMovieId = findNextMovieId()
+        for (play in mData) {
+            // The current check comes first, so a movie that is playing is never shown as
+            // upcoming, even when it is also the next one in the system playlist.
+            play.status = when {
+                play.movieId.equals(roomInfo.movieInfo.movieId) -> STATUS_CURRENT
+                play.movieId.equals(nextMovieId) -> STATUS_NEXT
+                else -> STATUS_OTHER
+            }
+        }
+    }
+
+    /**
+     * Returns the movieId that follows the room's current movie in the system playlist, or null if
+     * that playlist is empty. The sort values may start anywhere and may have gaps. Example: with
+     * sorts 1, 3 and 5, current sort 3 gives 5, and current sort 5 wraps to 1.
+     */
+    private fun findNextMovieId(): Int? {
+        // If several entries match the current movie, the last one wins.
+        val currentSort = systemRoomPlayListData
+            .lastOrNull { it.movieId == roomInfo.movieInfo.movieId }?.sort
+
+        // The smallest sort is used after the last entry, and also when the current movie is not
+        // in the system playlist.
+        val sorts = systemRoomPlayListData.map { it.sort }.sorted()
+        val nextSort = sorts.firstOrNull { currentSort != null && it > currentSort }
+            ?: sorts.firstOrNull()
+
+        return systemRoomPlayListData.lastOrNull { it.sort == nextSort }?.movieId
+    }
+
+    /**
+     * Shows the list when hasData is true and the empty view otherwise.
+     */
+    private fun showPlayList(hasData: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.content_view).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 初始化视图
      */
     private fun initViewOption() {
@@ -250,67 +268,22 @@
             if(roomInfo.viewHallType == 0) {
                 roomInfo = data
 
-                // mData is cleared and refilled rather than reassigned, so the adapter's list
-                // stays the same object.
-                mData.clear()
-                mData.addAll(roomInfo.warmPlayList)
-
-                systemRoomPlayListData.clear()
-                roomInfo.systemRoomPlayList?.let { systemRoomPlayListData.addAll(it) }
-                var curMovieId:Int = 0
-                var nextMovieId:Int = 0
-                var nextshotMoiveSort:Int = 0
-                systemRoomPlayListData?.let { it ->
-                    if(it.size>0) {
-                        for (itemIndex in systemRoomPlayListData) {
-                            if (itemIndex.movieId == roomInfo.movieInfo.movieId) {
-                                curMovieId = itemIndex.sort
-                            }
-                        }
-
-                        nextshotMoiveSort = if (curMovieId == systemRoomPlayListData.size) 1 else curMovieId + 1
-
-                        for (next in systemRoomPlayListData) {
-                            if (next.sort == nextshotMoiveSort) {
-                                nextMovieId = next.movieId
-                            }
-                        }
-
-                        for (play in mData) {
-                            play.status = 0
-                        }
-
-                        for (play in mData) {
-                            if (play.movieId.equals(roomInfo.movieInfo.movieId)) {
-                                play.status = 1
-                            }
-                            if (play.movieId.equals(nextMovieId)) {
-                                play.status = 2
-                            }
-                        }
-                    }
-                }
+                fillPlayList()
+
+                // The arguments follow the room once it has been filled, so a view created again
+                // starts from this room and not from the one before the switch.
+                arguments?.putSerializable("RoomInfo", data)
 
                 // The refresh runs after the statuses are set, so rebound rows pick up the new
                 // current and upcoming marks.
                 mAdapter?.notifyDataSetChanged()
 
-                mData?.let{
-                    if(it.size >0) {
-                        requireView().findViewById<NestedScrollView>(R.id.content_view).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-
-                    }else{
-                        requireView().findViewById<NestedScrollView>(R.id.content_view).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                    }
-                }
+                showPlayList(mData.size > 0)
             }
 
         }catch (e:java.lang.Exception){
             // Any exception during the refresh leaves the empty view showing instead of the list.
-            requireView().findViewById<NestedScrollView>(R.id.content_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            showPlayList(false)
         }
     }
 
